Setup tasks report a progress message and a completed fraction, and the documented example for that message ends with a time-remaining estimate such as "13 minutes, 6 seconds remaining". The task base class, however, keeps no record of when a task started or finished. Each task that wants to show an estimate has to do its own timing, and a caller has no way to ask how long a task has run. The base class should track elapsed time for each run. It should offer an estimate of the time left and a ready-made remaining-time phrase in the documented wording.

Today the base class knows four things about a run: its status, whether an abort has been requested, the fraction the subclass reports through getFractionCompleted(), and whether the shared Pausable is paused. start() sets status to RUNNING, calls run() on the same thread, and stores the terminal status. Nothing records when any of this happens. The getProgressString() javadoc still promises strings like "Downloaded 5.2 MB of 120.5 MB (5%). 13 minutes, 6 seconds remaining". Producing the second half of that string means every subclass needs its own clock and its own rate arithmetic.

The missing piece belongs in the base class, because start() is the one place that reliably brackets the work. I plan to record a start timestamp right before run() is invoked and a finish timestamp right after it returns. On top of those I add a public elapsed-time query, a public remaining-time estimate, and a protected helper that produces the "... remaining" phrase for use inside getProgressString().

I considered letting subclasses pass their own rate, for example bytes per second, into a helper. That would tie the base class to a single kind of work. The fraction is already the common currency that update() hands to listeners. Extrapolating from the average rate so far, elapsed × (1 − fraction) / fraction, works for a download, an extraction, or any other task, and needs nothing new from subclasses.

The timestamps are volatile longs with -1 meaning "not reached". A listener, or the setup driver polling progress, probably reads them from a different thread than the one inside run(). The class already makes isAborted volatile for exactly that reason. Tasks may be restarted after any terminal status, as the comment in start() states. So start() clears the finish time before it sets a new start time, and each run is measured on its own instead of inheriting the previous finish. getElapsedMillis() returns 0 for a task that was never started. It counts up live while running and stays fixed once run() has returned. It is clamped at 0 so a clock step backwards cannot make it negative.

getEstimatedMillisRemaining() returns -1 whenever an estimate would be meaningless. That covers a task that is not running, a task that is paused, and a task whose fraction is NaN or not above 0. A fraction of 1 or more gives 0. While paused, elapsed time keeps growing and progress does not, so any number would drift upward and mislead. Returning -1 lets the subclass show its own paused text instead. Elapsed time still includes earlier pauses once the task resumes, and the javadoc says so. That makes the estimate a little pessimistic after a long pause. I accept this rather than reaching into Pausable to subtract paused intervals.

The protected getTimeRemainingString() returns null when there is no estimate, so a subclass can simply leave the phrase out. Otherwise it returns the duration followed by " remaining". The formatting matches the documented example. Durations of an hour or more show hours and minutes. Durations of a minute or more show minutes and seconds. Anything shorter shows only seconds. Units take a plural "s" unless the count is exactly 1. The helper calls getFractionCompleted() and isPaused(), so a subclass that synchronizes getProgressString() on itself still works, because Java monitors are reentrant.

Two examples. A task started 60 seconds ago reports a fraction of 0.25. Elapsed is 60000 ms, the estimate is 60000 × 0.75 / 0.25 = 180000 ms, and the phrase is "3 minutes, 0 seconds remaining". The same task reporting a fraction of 0.0 gets -1 from the estimate and null from the phrase, so nothing misleading is shown. Under the present code neither case has any base-class support. The only answer is whatever the subclass computes itself, and a caller holding the task cannot ask at all.

If run() throws, status currently stays RUNNING, because the assignment from run() never happens. I keep that behaviour untouched. The finish timestamp likewise stays unset, so elapsed time keeps counting, consistent with the status still saying RUNNING. Status transitions, the assertions, finishedSuccessfully(), update() and the listener locking all stay as they are. The new members are additions, so the existing subclasses and the setup driver that calls finishedSuccessfully() and abort() compile and behave unchanged.

Two comments need to follow the change. The header comment describing the class gains a sentence saying that start() also times each run and that an estimate is available. The getProgressString() javadoc gains a pointer to the new helper, so implementers find it where the example string already mentions a remaining time.

A test should pin down several things. Elapsed is 0 before start(). A fake task whose run() sleeps briefly leaves a fixed, positive elapsed afterwards that does not grow on later reads. A restarted task measures only its second run. The estimate is -1 for fractions of 0 and NaN, -1 while the Pausable reports paused, and 0 at a fraction of 1. The formatting gives "1 second", "1 minute, 5 seconds", and "2 hours, 0 minutes" for 1000, 65000 and 7200000 ms.

@@ -3,7 +3,8 @@
  * progress text and a 0–1 fraction, which update() pushes to every registered listener. start()
  * sets the status to RUNNING, runs the job on the calling thread, and stores whatever terminal
  * status run() returns. Aborting only raises a flag that run() has to poll through isAborted(),
- * and pausing is delegated to the shared Pausable.
+ * and pausing is delegated to the shared Pausable. start() also times each run, so elapsed time
+ * and an estimate of the time remaining can be queried while the task runs.
  */
 package com.nordedex.geneious.plugins.filedatabase.filesetup;
 
@@ -67,6 +68,7 @@
     /**
      * @return a human readable string representing the progress so far.
      * eg. "Downloaded 5.2 MB of 120.5 MB (5%). 13 minutes, 6 seconds remaining".
+     * The remaining-time part can be taken from {@link #getTimeRemainingString()}.
      */
     public abstract String getProgressString();
 
@@ -77,13 +79,23 @@
 
     private Status status = Status.NOT_STARTED;
 
+    /**
+     * Wall-clock times of the most recent start() and of run() returning, or -1 when not yet
+     * reached. Volatile because progress is usually read from another thread than the one in run().
+     */
+    private volatile long startTimeMillis = -1;
+    private volatile long finishTimeMillis = -1;
+
     public void start() {
         // A task may be restarted after any terminal status; only a start while still RUNNING
         // trips the assertion.
         assert status == Status.NOT_STARTED || status == Status.FINISHED_SUCCESSFULLY || status == Status.FAILED ||
                 status == Status.ABORTED;
         status = Status.RUNNING;
+        finishTimeMillis = -1;
+        startTimeMillis = System.currentTimeMillis();
         status = run();
+        finishTimeMillis = System.currentTimeMillis();
         assert status == Status.FINISHED_SUCCESSFULLY || status == Status.FAILED ||
                 status == Status.ABORTED;
     }
@@ -105,6 +117,69 @@
     }
 
     /**
+     * @return milliseconds since the most recent start(), fixed once run() has returned, or 0 if
+     * the task has never been started. Time spent paused is included.
+     */
+    public long getElapsedMillis() {
+        long start = startTimeMillis;
+        if (start < 0) {
+            return 0;
+        }
+        long finish = finishTimeMillis;
+        long end = finish >= 0 ? finish : System.currentTimeMillis();
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Estimates the time left assuming the rest of the work proceeds at the average rate so far.
+     *
+     * @return estimated milliseconds remaining, or -1 if no estimate can be made because the task
+     * is not running, is paused, or has not reported any progress yet.
+     */
+    public long getEstimatedMillisRemaining() {
+        if (!isRunning() || isPaused()) {
+            return -1;
+        }
+        double fraction = getFractionCompleted();
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return -1;
+        }
+        if (fraction >= 1) {
+            return 0;
+        }
+        return (long) (getElapsedMillis() * (1 - fraction) / fraction);
+    }
+
+    /**
+     * @return text such as "13 minutes, 6 seconds remaining", or null if no estimate can be made.
+     */
+    protected String getTimeRemainingString() {
+        long remaining = getEstimatedMillisRemaining();
+        if (remaining < 0) {
+            return null;
+        }
+        return formatDuration(remaining) + " remaining";
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return plural(hours, "hour") + ", " + plural(minutes, "minute");
+        }
+        if (minutes > 0) {
+            return plural(minutes, "minute") + ", " + plural(seconds, "second");
+        }
+        return plural(seconds, "second");
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
+    /**
      * Throws while NOT_STARTED or RUNNING; after that it is true only for FINISHED_SUCCESSFULLY.
      */
     public boolean finishedSuccessfully() {
